The gradient triangle that LambdaRouter draws for kinds 2 to 5 always points up, with its base on the bottom edge. That suits a pointer below its target, but a bubble placed above its target needs one that points down. Let whoever creates the callback ask for a downward triangle. Existing callers, including the Java ones that pass only a kind, must keep the upward triangle.

Kinds 2, 3, 4 and 5 share one branch, and that branch fixes the shape completely. The path starts at (0, height), goes to (width / 2, 0) and then to (width, height), so the base is always on the bottom edge and the apex is always at the top. The constructor takes only `kind`, so a caller has no way to ask for anything else. ScanOnboardingScreen creates kinds 2 and 3, probably as pointers for its hints, and a hint that sits above the thing it describes would need the apex at the bottom.

The four kinds already run identical code, so one alternative is to make one of them draw downward. That would change what an existing caller gets from that number, and it would hide the direction behind another unexplained integer. A new kind number is no better, because `kind` selects which callback runs, while direction is only a detail of one callback. Rotating the canvas at the call site would work, but every caller would have to repeat it. I prefer a second constructor parameter, `trianglePointsDown`, which defaults to false.

The callers I know of are Java and write `new LambdaRouter(2)` or `new LambdaRouter(17)`. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, those calls still compile and get false. The parameter means nothing to the other kinds, and the KDoc should say so, since a caller could pass true with kind 17 and wonder why nothing changes. I keep the property private because only the drawing branch reads it.

In the branch, only the y coordinates depend on the direction. I compute `baseY` and `apexY` once and use them in the same three path calls. For a 100×50 scope the present code gives (0,50), (50,0) and (100,50), and the new code gives the same points by default. With `trianglePointsDown` set to true it gives (0,0), (50,50) and (100,0). The second path winds the other way round, but that does not matter for filling a single closed triangle. A scope with zero height gives a flat path in either direction, as it does today. The comments that describe an upward triangle and list its vertices have to cover both cases.

A test should draw kind 2 into a 100×50 bitmap twice. By default, a pixel near the bottom-left corner is painted and one near the top-left corner is not; with the flag set, the two swap. It should also check that kinds 3, 4 and 5 respond to the flag in the same way, and a small Java call with only a kind would protect the one-argument constructor. A caller that remembers the callback across recompositions has to create a new one when the direction changes, because the flag is fixed at construction just like `kind`.

@@ -38,8 +38,16 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import org.koin.core.module.Module
 
-/** Several single-argument callbacks in one class; [kind] selects which one runs. */
-class LambdaRouter(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument callbacks in one class; [kind] selects which one runs.
+ *
+ * [trianglePointsDown] applies only to the triangle drawn by kinds 2 to 5, which points up by
+ * default. Every other kind ignores it.
+ */
+class LambdaRouter @JvmOverloads constructor(
+    val kind: Int,
+    private val trianglePointsDown: Boolean = false
+) : (Any?) -> Any? {
     /**
      * A cast that does not match the argument's runtime type throws ClassCastException, and any
      * kind outside 0–28 falls through to the pop-exit transition.
@@ -83,16 +91,18 @@
             }
             // Kinds 2 to 5 all run the same drawing code.
             2, 3, 4, 5 -> {
-                // upward triangle filled with a two-colour gradient
+                // upward or downward triangle filled with a two-colour gradient
                 val drawScope = p1 as DrawScope
                 val width = drawScope.size.width
                 val height = drawScope.size.height
-                // The vertices are bottom-left, top-centre and bottom-right, so a 100×50 scope
-                // gives (0,50), (50,0) and (100,50).
+                // The base lies on the edge opposite the apex. A 100×50 scope gives (0,50), (50,0)
+                // and (100,50) when pointing up, and (0,0), (50,50) and (100,0) when pointing down.
+                val baseY = if (trianglePointsDown) 0f else height
+                val apexY = if (trianglePointsDown) height else 0f
                 val path = Path().apply {
-                    moveTo(0f, height)
-                    lineTo(width / 2, 0f)
-                    lineTo(width, height)
+                    moveTo(0f, baseY)
+                    lineTo(width / 2, apexY)
+                    lineTo(width, baseY)
                     close()
                 }
                 drawScope.drawPath(
